The meditation tests only ever finish one 10-minute session. Several things a user relies on are never checked.

- Whether the tab totals follow sessions that really ran, rather than values written into preferences beforehand.
- Whether a length the user types is the length that gets added to the total and stored in the history.
- Whether closing the screen before the clock runs out leaves the total and the history untouched.

The suite should cover history and totals across several sessions, typed lengths and early exits. It should do so without copying the long setup sequences again in each test.

Today the tab totals are checked in only one way. tabTwoShowsTotalsAndAvatars writes FREQUENCY 3 and TIME 40 straight into preferences and reads the labels back. That proves the tab reads those keys. It does not prove that sessions actually update them.

The only finished session anywhere is a 10-minute run, in two places. timePopupSetsLengthAndFinishedRunAddsMinutes seeds TIME with 5 and expects 15. recordsListFinishedScreensOrShowsEmptyState seeds TIME with 5 and expects a single "10分钟" row.

Three gaps follow from this. No test counts more than one record, which leaves the list and the running totals with a single data point. No test finishes a session whose length was changed in the popup, so nobody checks that the chosen length is what gets added and recorded. No test closes the screen before the countdown ends, so a timer that keeps firing after destroy and still writes minutes or a record would go unnoticed. The records test is named after "finished" screens, which implies unfinished ones leave nothing, but nothing pins that down.

The file already repeats long sequences. Building MainActivity, clicking rb_two, idling and looking up fragment "f1" appears in both tap and tabTwoShowsTotalsAndAvatars. Opening MyMeditationActivity through tap(R.id.wdzc) appears twice in the records test. Idling for a run's length plus one second and then calling pause().stop().destroy() is spelled out inline. Adding three more tests in this shape would copy each of these again, so I factor them out first.

I split the tab setup into two helpers. tabTwo builds MainActivity, clicks rb_two and idles, then returns the activity. page takes that activity and returns the "f1" fragment's view, and the existing comment explaining the tag moves with it. tap keeps its signature and behaviour. It still clicks the given id on the page, idles, and returns shadowOf(main).getNextStartedActivity(). The activity stays in hand for that last call, so I keep the two helpers separate rather than returning only the view. tabTwoShowsTotalsAndAvatars then reads its page through page(tabTwo()). Its assertions on number, duration, tv_people and the six avatars stay exactly as they are.

I add three more helpers.

finish takes a controller and a minute count. It idles for Duration.ofMinutes(minutes).plusSeconds(1) and then destroys the screen. That is the same one-second margin both existing finished-run checks use.

records opens MyMeditationActivity from tap(R.id.wdzc), idles the main looper and returns it. The empty-state read did not idle before. Idling first only lets pending work settle, so the VISIBLE check on tv_error loses nothing.

setLength opens the time popup with iv_time, types the minutes into et_time, presses enter and idles. I use the typed field rather than a preset. The popup test already shows that a typed 90 sets 90 minutes, and typing lets me pick a length that no preset and no default shares. That keeps a wrong result from passing by coincidence.

The records test switches to these helpers. It seeds TIME with 5, runs finish(meditate(), 10), and then checks tv_error GONE, one row, "10分钟" and the date pattern on that row. Every assertion it had before remains.

The first new test, tabTwoTotalsFollowFinishedSessions, writes FREQUENCY 0 and TIME 0. It finishes two default sessions through meditate() and finish, then reads the tab on a fresh MainActivity.

meditationCountsDownWithMusicThatPauses shows that one started session makes FREQUENCY read 1, so two should make it 2. The finished-run check shows that a 10-minute run adds 10 to TIME, so two should make it 20. The labels should therefore read "坐禅次数：2次" and "坐禅时长：20分钟". Under the current tests a tab that ignored finished sessions could never be caught, because the only tab check writes its own numbers.

The same test opens the records screen and expects two rows, each reading "10分钟". Both rows have the same length, so I do not depend on the order the history is sorted in. I read the tab before opening records, so each MainActivity is built in a known state.

The second new test, typedLengthIsWhatFinishedRunRecords, seeds TIME with 5 and starts a session. It sets 45 through the popup and asserts that the clock starts at 45 with the existing assertStartsAt, which accepts "45:00" or "44:59". It then finishes after 45 minutes and one second. TIME should read 50, not 15, and the single history row should read "45分钟".

The one-hour media length in setUp is commented as long enough for any countdown here, and 45 minutes stays inside it. If the activity recorded its original default instead of the length the user chose, this test would see 15 and "10分钟". It would fail in both places.

The third new test, closingBeforeTheEndAddsNoMinutesAndNoRecord, seeds TIME with 5. It starts a 10-minute session and idles five minutes. It then asserts the clock reads "05:00" or "04:59", the same one-tick allowance assertStartsAt makes, to show the countdown really was running.

It then destroys the screen and idles another ten minutes, well past where the original run would have ended. A timer that survived destroy would fire its finish in that window. After that, TIME must still read 5 and the records screen must still show tv_error VISIBLE.

This is an inference from the records test's name and from the finished-run comments, which speak of finished minutes being added. If the activity turned out to record partial sessions by design, this test would surface that decision rather than hide it.

I keep the music assertions out of the new tests. musicPopupSwitchesAtOnceAndChoicesAreKept already covers release on destroy, and repeating it would blur what each new test is about.

Every test still starts clean, because setUp nulls the MyDatabase instance. Records left by one of the new tests will therefore not leak into the empty-state check of another. Robolectric also resets preferences between tests. Even so, the totals test writes both keys explicitly, so its arithmetic does not rest on the app's own defaults.

One edge is the second history row in the totals test. findViewHolderForAdapterPosition(1) needs that row to be laid out. Two short rows should fit comfortably on Robolectric's default screen, and the existing test already relies on layout having happened for position 0.

Finally, the header comment names tap and meditate as the shared helpers. With tabTwo, page, finish, records and setLength joining them, I extend it so it still describes what the file provides.

@@ -2,9 +2,11 @@
  * Robolectric tests of the meditation tab and its screens. They cover the totals read from
  * preferences, the explain screens, the countdown with looping music, the time and music popups,
  * and the history list. setUp gives every MediaPlayer data source a one-hour length and clears the
- * MyDatabase singleton, so records from one test do not show in the next. tap opens tab two in a
- * new MainActivity, clicks a view in its fragment and returns the intent that was started.
- * meditate launches MeditationActivity from that intent.
+ * MyDatabase singleton, so records from one test do not show in the next. tabTwo opens tab two in
+ * a new MainActivity and page returns its fragment view. tap clicks a view in that fragment and
+ * returns the intent that was started. meditate launches MeditationActivity from that intent,
+ * setLength types a length into the time popup, finish runs a session to its end and closes the
+ * screen, and records opens the history screen.
  */
 package com.prilania.woodenfish;
 
@@ -59,12 +61,21 @@
         ReflectionHelpers.setStaticField(MyDatabase.class, "instance", null);
     }
 
-    private Intent tap(int id) {
+    private MainActivity tabTwo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
         shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    private static View page(MainActivity main) {
         // "f1" is the tag of the page at position 1, the page shown by rb_two.
-        main.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(id).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    private Intent tap(int id) {
+        MainActivity main = tabTwo();
+        page(main).findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -102,20 +113,57 @@
         return ReflectionHelpers.getField(activity, "mPlayer");
     }
 
+    private static void setLength(MeditationActivity activity, int minutes) {
+        activity.findViewById(R.id.iv_time).performClick();
+        // A typed length replaces any preset, as the time popup test shows for 90.
+        ((EditText) popup().findViewById(R.id.et_time)).setText(String.valueOf(minutes));
+        popup().findViewById(R.id.enter).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void finish(ActivityController<MeditationActivity> controller, int minutes) {
+        // One second past the set length lets the last tick land before the screen is closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(1));
+        controller.pause().stop().destroy();
+    }
+
+    private MyMeditationActivity records() {
+        MyMeditationActivity list = Robolectric.buildActivity(MyMeditationActivity.class, tap(R.id.wdzc)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void tabTwoShowsTotalsAndAvatars() {
         SharedPreferencesFactory.saveInteger(context, "FREQUENCY", 3);
         // FREQUENCY and TIME are the keys behind the count and minutes shown on the tab.
         SharedPreferencesFactory.saveInteger(context, "TIME", 40);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_two).performClick();
-        shadowOf(getMainLooper()).idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View page = page(tabTwo());
         assertEquals("坐禅次数：3次", text(page, R.id.number));
         assertEquals("坐禅时长：40分钟", text(page, R.id.duration));
         // The number of people is not fixed, so only the format is checked.
         assertTrue(text(page, R.id.tv_people).matches("共\\d+人坐禅中"));
         assertEquals(6, ((RecyclerView) page.findViewById(R.id.ry_user)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabTwoTotalsFollowFinishedSessions() {
+        SharedPreferencesFactory.saveInteger(context, "FREQUENCY", 0);
+        SharedPreferencesFactory.saveInteger(context, "TIME", 0);
+        // Two full 10-minute runs each count once and each add their minutes, so the tab shows
+        // totals that come from real sessions rather than seeded values.
+        finish(meditate(), 10);
+        finish(meditate(), 10);
+        View page = page(tabTwo());
+        assertEquals("坐禅次数：2次", text(page, R.id.number));
+        assertEquals("坐禅时长：20分钟", text(page, R.id.duration));
+        RecyclerView history = records().findViewById(R.id.ry_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // Both runs have the same length, so the check holds whatever order the list uses.
+        for (int position = 0; position < 2; position++) {
+            View row = history.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("10分钟", text(row, R.id.tv_duration));
+        }
     }
 
     @Test
@@ -190,6 +238,35 @@
     }
 
     @Test
+    public void typedLengthIsWhatFinishedRunRecords() {
+        SharedPreferencesFactory.saveInteger(context, "TIME", 5);
+        ActivityController<MeditationActivity> controller = meditate();
+        // 45 matches neither the default nor a preset, so a wrong length cannot pass by chance.
+        setLength(controller.get(), 45);
+        assertStartsAt(controller.get(), 45);
+        finish(controller, 45);
+        assertEquals(50, SharedPreferencesFactory.getInteger(context, "TIME", 0));
+        RecyclerView history = records().findViewById(R.id.ry_history);
+        assertEquals(1, history.getAdapter().getItemCount());
+        View row = history.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("45分钟", text(row, R.id.tv_duration));
+    }
+
+    @Test
+    public void closingBeforeTheEndAddsNoMinutesAndNoRecord() {
+        SharedPreferencesFactory.saveInteger(context, "TIME", 5);
+        ActivityController<MeditationActivity> controller = meditate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Halfway through, the clock reads 05:00, or 04:59 if it ticked early.
+        assertTrue(clock(controller.get()).matches("05:00|04:59"));
+        controller.pause().stop().destroy();
+        // Idling past the original end shows that no timer outlives the closed screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(5, SharedPreferencesFactory.getInteger(context, "TIME", 0));
+        assertEquals(View.VISIBLE, records().findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
     public void musicPopupSwitchesAtOnceAndChoicesAreKept() {
         ActivityController<MeditationActivity> controller = meditate();
         MeditationActivity activity = controller.get();
@@ -221,17 +298,14 @@
 
     @Test
     public void recordsListFinishedScreensOrShowsEmptyState() {
-        MyMeditationActivity empty = Robolectric.buildActivity(MyMeditationActivity.class, tap(R.id.wdzc)).setup().get();
+        MyMeditationActivity empty = records();
         // Before any session has finished, the records screen shows tv_error.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_error).getVisibility());
 
         SharedPreferencesFactory.saveInteger(context, "TIME", 5);
-        ActivityController<MeditationActivity> controller = meditate();
         // With TIME at 5, one full 10-minute run finishes and leaves a single record.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
-        controller.pause().stop().destroy();
-        MyMeditationActivity list = Robolectric.buildActivity(MyMeditationActivity.class, tap(R.id.wdzc)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        finish(meditate(), 10);
+        MyMeditationActivity list = records();
         assertEquals(View.GONE, list.findViewById(R.id.tv_error).getVisibility());
         RecyclerView history = list.findViewById(R.id.ry_history);
         assertEquals(1, history.getAdapter().getItemCount());
